The friend list of a game role is held only as one raw string. Nothing in the role object can tell which friends it holds, whether a given friend is in it, or how to add or drop one. Every caller that needs the friends has to split and rebuild that string itself, and each may do so differently, with stray spaces, empty entries or regex pitfalls. The role should offer a simple way to read the friends as separate entries, check membership, and write them back. Callers that set or read the raw string today must keep working unchanged.

The class holds each role attribute as a plain string behind a getter and setter, and friendlist is no exception. The comment over that field says it outright: the whole list is kept as one string, and nothing in the class splits or validates it. The role is filled from the game side with setFriendlist and a single string, and read field by field through getters elsewhere. Whoever later wants to know who the friends are gets back that one opaque value and has to take it apart.

That is the gap I want to close. A friend list is the one field here whose value is a collection, so it is the one where handing back raw text costs every consumer real work. Splitting text looks trivial, but it isn't quite. String.split takes a regular expression, so splitting on "|" breaks the text into single characters. Input like "1001, 1002,,1003" carries spaces and an empty slot that a naive split keeps. If each caller solves this on its own, the answers drift apart.

I'll add friend helpers directly on the role. One reads the list as a List<String>, one tests whether a given friend is present, one writes a list back into the string, and there are small add and remove operations built on those. The raw field, its getter and setter, and its place in toString all stay exactly as they are. The string remains the stored form. The helpers only read it and, when asked, rewrite it.

The code points to two other routes, and I'm taking neither. One is to change the field itself to a List<String>. That would break setFriendlist(String) and getFriendlist(), which callers use today, and it would change what toString prints. The other is to store both a string and a list and keep them in sync, which invites the two falling out of step. Deriving the list from the string on each call avoids both problems. The lists are short, so the cost of reparsing is negligible.

The separator needs a decision. The class never says how entries in friendlist are separated, so I won't bake in one silently. I'll add a public constant, DEFAULT_FRIEND_SEPARATOR, set to ",", which is probably the common case, and give the reading and writing helpers an overload that takes the separator explicitly. Splitting uses indexOf and substring, so the separator is matched literally and never as a regular expression. A null or empty separator falls back to the default rather than looping forever on an empty match.

Parsing trims every entry and skips empty ones. A null or empty friendlist yields an empty list, never null. That matters because the getters can return null once a setter has been given null. The returned list is a fresh ArrayList, so a caller can modify it without touching the stored string.

Writing goes the other way. setFriends joins the non-null, non-blank entries, each trimmed, with the separator, and stores the result in friendlist. A null list stores "", which matches the field's initial value and keeps toString printing an empty value instead of "null". addFriend only appends when the id is not already present. removeFriend drops every matching entry. Both go through setFriends with the default separator, so their output is normalised.

The class-level comment says setters store whatever they are given without conversion. That stays true of setFriendlist, but the new writer does normalise, so the header needs a sentence saying the friend helpers trim and skip blanks. The comment over friendlist also becomes false, since the class now does split it, so I'll rewrite it to say the field is still stored as one string and point at the helpers.

Here is a first example. With friendlist set to "1001, 1002,,1003", getFriendlist() returns that exact text both before and after the change. Today there is nothing else to call. Afterwards, getFriends() returns ["1001", "1002", "1003"], hasFriend("1002") is true, and hasFriend(" 1003 ") is also true because the probe is trimmed. addFriend("1004") rewrites friendlist to "1001,1002,1003,1004". That normalised form is expected, since the helpers only rewrite when asked to.

A second example shows the literal separator. With friendlist "a|b|c", getFriends("|") returns ["a", "b", "c"], whereas a hand-written friendlist.split("|") would give single characters, including the "|" entries themselves. A trailing separator, as in "a,", gives ["a"]. The loop then finds no further separator, sets the end to the string length, and the empty tail is dropped. After that, start moves past the length and the loop ends.

Termination needs care. Each pass moves start to end plus the separator length, and the fallback guarantees that length is at least one. Once end reaches the string length, start goes beyond it and the while condition, start <= length, fails. That covers an empty tail and a string with no separator at all. A string without a separator comes back as one trimmed entry.

A test should pin down several things. Splitting with the default and with a regex-special separator. Trimming and dropping empties. An empty list when the field is "" and when it is null. Idempotent addFriend. Removal of duplicates. setFriends(null) storing "". A check that setFriendlist and getFriendlist still round-trip a string byte for byte. The only new import needed is java.util.ArrayList and java.util.List, from the standard library.

@@ -4,11 +4,21 @@
  * key/value pairs, or named sub-maps, alongside the typed fields. The setters store whatever they
  * are given without checking or converting it, so the format of every field, numeric or not, is
  * left to the caller. All fields start as "", so getters return non-null values until a setter is
- * passed null.
+ * passed null. The friend list is the one exception to raw text access: besides its plain getter
+ * and setter it has helpers that read it as separate entries and write entries back, trimming
+ * each one and skipping blanks.
  */
 package com.rennovel.framework.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameRoleInfo extends DataTemplate{
+    /**
+     * Separator the friend helpers use when none is given, e.g. "1001,1002,1003".
+     */
+    public static final String DEFAULT_FRIEND_SEPARATOR = ",";
+
     /**
      * Defaults are "" rather than null, so a freshly built role prints empty values instead of
      * "null" in toString.
@@ -38,7 +48,8 @@
     private String professionId = "";//角色职业id
     private String profession = "";//角色职业名称
     /**
-     * The whole list is kept as one string; nothing in this class splits or validates it.
+     * The whole list is still stored as one string. getFriends, hasFriend, setFriends, addFriend
+     * and removeFriend read and write it as separate entries; getFriendlist returns it untouched.
      */
     private String friendlist = "";//好友关系列表
     /**
@@ -181,6 +192,102 @@
 
     public void setFriendlist(String friendlist) {
         this.friendlist = friendlist;
+    }
+
+    /**
+     * Splits friendlist on DEFAULT_FRIEND_SEPARATOR. See getFriends(String).
+     */
+    public List<String> getFriends() {
+        return getFriends(DEFAULT_FRIEND_SEPARATOR);
+    }
+
+    /**
+     * Splits friendlist on the given separator, matched literally rather than as a regular
+     * expression; a null or empty separator means DEFAULT_FRIEND_SEPARATOR. Entries are trimmed and
+     * empty ones skipped. A null or empty friendlist gives an empty list. The list is a new copy.
+     */
+    public List<String> getFriends(String separator) {
+        List<String> friends = new ArrayList<String>();
+        if (friendlist == null || friendlist.length() == 0) {
+            return friends;
+        }
+        String sep = (separator == null || separator.length() == 0) ? DEFAULT_FRIEND_SEPARATOR : separator;
+        int start = 0;
+        while (start <= friendlist.length()) {
+            int end = friendlist.indexOf(sep, start);
+            if (end < 0) {
+                end = friendlist.length();
+            }
+            String entry = friendlist.substring(start, end).trim();
+            if (entry.length() > 0) {
+                friends.add(entry);
+            }
+            start = end + sep.length();
+        }
+        return friends;
+    }
+
+    /**
+     * Whether friendId, trimmed, is one of the entries of getFriends().
+     */
+    public boolean hasFriend(String friendId) {
+        return friendId != null && getFriends().contains(friendId.trim());
+    }
+
+    /**
+     * Joins friends with DEFAULT_FRIEND_SEPARATOR into friendlist. See setFriends(List, String).
+     */
+    public void setFriends(List<String> friends) {
+        setFriends(friends, DEFAULT_FRIEND_SEPARATOR);
+    }
+
+    /**
+     * Joins the non-blank entries of friends, each trimmed, with the given separator (null or empty
+     * means DEFAULT_FRIEND_SEPARATOR) and stores the result in friendlist. A null list stores "".
+     */
+    public void setFriends(List<String> friends, String separator) {
+        String sep = (separator == null || separator.length() == 0) ? DEFAULT_FRIEND_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        if (friends != null) {
+            for (String friend : friends) {
+                if (friend == null || friend.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(friend.trim());
+            }
+        }
+        this.friendlist = builder.toString();
+    }
+
+    /**
+     * Appends friendId unless it is already present; friendlist is rewritten in normalised form.
+     */
+    public void addFriend(String friendId) {
+        if (friendId == null || friendId.trim().length() == 0) {
+            return;
+        }
+        List<String> friends = getFriends();
+        if (!friends.contains(friendId.trim())) {
+            friends.add(friendId.trim());
+        }
+        setFriends(friends);
+    }
+
+    /**
+     * Drops every entry equal to friendId, trimmed; friendlist is rewritten in normalised form.
+     */
+    public void removeFriend(String friendId) {
+        if (friendId == null) {
+            return;
+        }
+        List<String> friends = getFriends();
+        while (friends.remove(friendId.trim())) {
+            // keep removing duplicates
+        }
+        setFriends(friends);
     }
 
     public String getExtend() {
